A function descriptor reports its modifiers as five separate yes/no questions: infix, inline, operator, suspend and tailrec. Any caller that wants to compare two functions' modifiers, carry them around, or list them in a message has to ask all five in turn and build its own record of the answers, and each caller does it a little differently. The descriptor contract should be able to give all of a function's modifiers at once as a set, and answer "does it have this modifier?" for any one of them. Existing implementations must keep compiling without changes.

Today the interface declares isInfix, isInline, isOperator, isSuspend and isTailrec as five independent abstract methods. That is the only view of a function's modifiers it offers. Nothing ties the five together, so there is no value a caller can hold that means "this function's modifiers". To check whether two functions agree on their modifiers, or to describe a function's modifiers, a caller must write five calls and pair each answer with a name by hand.

The gap belongs to this interface's own job. It defines what a function descriptor exposes, and the modifier flags are its most obvious group of related facts. The CopyBuilder shows the same pattern of each aspect being named on its own, but copying is a separate concern. Here I only want a read side that treats the modifiers as one thing.

The main constraint is that this is an interface the rest of the program implements. If I add abstract methods, every implementer stops compiling until it is updated. So the new pieces must be default methods built only on the five existing queries. Then every implementer gets them for free and stays correct, because the answers come straight from its own flags.

For the set I want a small nested enum with one constant per flag: INFIX, INLINE, OPERATOR, SUSPEND, TAILREC, in the order the queries are declared. Each constant needs to know which query it stands for. I give the enum an abstract isSetOn(FunctionDescriptor) and let each constant body call the matching method. The mapping then sits next to the constant, rather than in a switch that could drift out of step with the constants. Adding a constant without saying how to read it becomes a compile error, which is the behaviour I want.

On the interface itself I add two default methods. getModifiers walks Modifier.values(), asks each constant whether it is set on this function, and collects the ones that are into an EnumSet. hasModifier(Modifier) just delegates to the constant's isSetOn. I considered having hasModifier build the full set and test membership, but that does five flag reads to answer one question for no gain.

I return an EnumSet created fresh on each call. It is a Set, it iterates in declaration order, and it is cheap. Because it is a new object every time, the caller may change it without affecting the descriptor, and I say so in the javadoc. I could wrap it as unmodifiable, but that only adds a layer for callers who want to work on a copy anyway. Declaring the return type as Set<Modifier> rather than EnumSet keeps that choice open. The method is marked @NotNull like the other non-nullable results in the file. A function with no modifiers gives an empty set, never null.

An example. Take a descriptor whose isInline and isOperator return true and whose isInfix, isSuspend and isTailrec return false. Under the present lines a caller has no single call for this and must make all five itself. Under the new lines, getModifiers() gives a set containing INLINE and OPERATOR and iterates them in that order. hasModifier(Modifier.SUSPEND) gives false and hasModifier(Modifier.INLINE) gives true. A descriptor whose five flags are all false gives an empty set from getModifiers.

I deliberately leave isHiddenToOvercomeSignatureClash and isHiddenForResolutionEverywhereBesideSupercalls out of the enum. They are resolution-visibility markers, not modifiers a user writes on a function. Mixing them in would make a modifier comparison report a difference where the source declarations are the same. The five flags are the ones that belong together.

Naming the enum Modifier inside the interface is safe against the wildcard import of the descriptors package. A member type of the enclosing interface takes precedence over a type brought in by an on-demand import. Inside the interface, Set<Modifier> therefore resolves to the nested enum. The enum needs no import. The default methods need java.util.EnumSet and java.util.Set, which I add next to the existing Collection and List imports in alphabetical order.

Two comments have to follow the change. The header comment says the file "covers modifier flags". I rewrap that paragraph so it says the flags can also be read together as one set, and I keep the rest of its wording, including the ValueParameterDescriptor pairing and the remark that no state or call order is fixed. The javadoc on the interface currently describes only the re-declared overrides. I add a sentence saying that getModifiers and hasModifier exist and that implementers need to do nothing for them.

Nothing existing changes behaviour. The five flag methods stay abstract with the same signatures. getContainingDeclaration, getOverriddenDescriptors, substitute, getOriginal, newCopyBuilder and the whole CopyBuilder are untouched. ValueParameterDescriptor's getContainingDeclaration, which returns this type, and its copy method, which takes this type, compile exactly as before. Implementers that happen to declare a method named getModifiers or hasModifier with a clashing signature would probably conflict. None is expected on a descriptor type, but that still has to be checked across the implementers.

A test should pin down three things. First, for a stub descriptor with a chosen combination of flags, getModifiers contains exactly the constants whose flags are true, for each single flag and for the all-false case. Second, hasModifier agrees with the corresponding isX method for every constant. Third, changing the returned set does not change what a second call to getModifiers returns. A check that the iteration order follows declaration order is also cheap and keeps the enum's order meaningful.

@@ -1,14 +1,16 @@
 /*
  * Declares, as a Java interface, the contract of a function descriptor built on Kotlin
- * reflection's internal descriptor types. It covers modifier flags, type substitution and a fluent
- * CopyBuilder that produces altered copies. It pairs with this package's ValueParameterDescriptor:
- * that type's getContainingDeclaration returns this one, while setValueParameters takes a list of
- * those. No state or call order is fixed here.
+ * reflection's internal descriptor types. It covers modifier flags, which can also be read together
+ * as one set, type substitution and a fluent CopyBuilder that produces altered copies. It pairs with
+ * this package's ValueParameterDescriptor: that type's getContainingDeclaration returns this one,
+ * while setValueParameters takes a list of those. No state or call order is fixed here.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.*;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -24,7 +26,8 @@
 
 /**
  * Extends the library's CallableMemberDescriptor and re-declares getOverriddenDescriptors and
- * getOriginal with this interface as their result type.
+ * getOriginal with this interface as their result type. The separate modifier flags can also be
+ * read together through getModifiers and hasModifier, which implementers get without extra work.
  */
 public interface FunctionDescriptor extends CallableMemberDescriptor {
 
@@ -40,6 +43,25 @@
     boolean isSuspend();
 
     boolean isTailrec();
+
+    /**
+     * Collects the modifier flags above into one set, so callers can compare or report them
+     * without asking each flag in turn. The set is a fresh copy that the caller may change.
+     */
+    @NotNull
+    default Set<Modifier> getModifiers() {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isSetOn(this)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    default boolean hasModifier(@NotNull Modifier modifier) {
+        return modifier.isSetOn(this);
+    }
 
     boolean isHiddenToOvercomeSignatureClash();
 
@@ -142,4 +164,46 @@
         @Nullable
         D build();
     }
+
+    /**
+     * The modifier flags of a function, one constant per flag query on this interface, in the
+     * order those queries are declared.
+     */
+    public enum Modifier {
+        INFIX {
+            @Override
+            public boolean isSetOn(@NotNull FunctionDescriptor function) {
+                return function.isInfix();
+            }
+        },
+        INLINE {
+            @Override
+            public boolean isSetOn(@NotNull FunctionDescriptor function) {
+                return function.isInline();
+            }
+        },
+        OPERATOR {
+            @Override
+            public boolean isSetOn(@NotNull FunctionDescriptor function) {
+                return function.isOperator();
+            }
+        },
+        SUSPEND {
+            @Override
+            public boolean isSetOn(@NotNull FunctionDescriptor function) {
+                return function.isSuspend();
+            }
+        },
+        TAILREC {
+            @Override
+            public boolean isSetOn(@NotNull FunctionDescriptor function) {
+                return function.isTailrec();
+            }
+        };
+
+        /**
+         * Reads this modifier's flag from the given function.
+         */
+        public abstract boolean isSetOn(@NotNull FunctionDescriptor function);
+    }
 }
